The address that the Wl client talks to is fixed in the networking module, so a build or test setup that needs that service at another location has to change the source. Whoever creates the module should be able to choose the address at that point. Modules created as they are today must keep using the present address, and obtaining the client must work as before. A supplied address should work with or without its closing slash and ignore surrounding whitespace, and a blank one should be refused as soon as the module is created.

The module has one constructor, without arguments, and provideWlClient passes a string literal straight to ApiClientOptions. Its own comment says that it uses a fixed base address instead of one from configuration. The method receives only a LoggingLevel, so nothing a caller supplies can influence where the client connects. Someone who wants the service at a staging location or on a local test server has no option but to alter the literal.

I want that choice to sit where the module is created. The constructor already settles the module-wide values, such as the user agent and the retry policies, and keeps them in final fields, so one more final field fits the pattern. A second public constructor takes the address. The existing constructor stays and delegates to it with the present literal, now held in a constant, so code that creates the module without arguments still compiles and still gets the same address.

The obvious alternative is to give provideWlClient another parameter, either a string or a configuration object. I decide against it because that method is probably called by injection wiring, as its siblings are: small factory classes in the same package call the other provide methods on a module instance with a fixed set of arguments. A changed signature would force the wiring to change and would require something to supply the new argument. A setter is no better, since the address could then change between two calls and the field could not be final.

The present literal ends in a slash. Request paths are probably joined to it on that assumption, though how ApiClientOptions joins them still has to be checked. A person typing an override can easily leave the slash off, and I would rather accept both spellings than let one fail later in a confusing way. So the supplied value goes through a small helper, normalizeBaseUrl, which trims surrounding whitespace and appends a slash when the trimmed value lacks one.

Without a check, that helper would turn an empty value into a lone slash, which is not a usable address but no longer looks empty either. I therefore refuse a value that is blank after trimming with an IllegalArgumentException. The constructor does this in its first statement, before it builds the retry policies, so the mistake surfaces where the wrong value is passed and not at the first request. A null value fails at the same point, with a NullPointerException from the trim call. I do not check the scheme or the host, and the helper assumes a plain base address: one with a query string would get its slash after the query.

Some values make this concrete. Today, whatever the setup, the client gets the literal. Afterwards, a module created without arguments passes the same literal through the helper, which finds nothing to trim and a slash already at the end, so the string reaches ApiClientOptions unchanged. An override ending in "/v2" arrives ending in "/v2/", and one already ending in "/v2/" arrives as given. An override of two spaces raises the exception and no module is created.

The rest of provideWlClient stays as it is: the certificate is still applied through applyCertificate, and the user agent, logging level and retryConfig are set in the same order. An overridden address therefore gets exactly the same client setup as the default one. Two comments need mending, because the header's list of what the constructor fixes would be incomplete and the method's comment would no longer be accurate in calling the address simply fixed.

A test should pin down that the constructor without arguments still yields the present address, that an override with a closing slash and one without it produce the same base address, that surrounding whitespace is dropped, and that a blank value throws during construction. The first matters most, since it protects everyone who does not use the option. Reading the address back from a built client may need a local test server, because the module itself offers no accessor, and I see no reason to add one just for that.

@@ -1,7 +1,8 @@
 /*
  * Configures networking: HTTP clients built with ApiClientOptions, two retry policies, token
  * stores with their fallback chains, and connectivity checkers. The constructor fixes a user-agent
- * string, both RetryPolicy objects and a certificate Result from AuthModule's default module. Each
+ * string, the base address of the Wl client (a default unless the creator of the module passes
+ * one), both RetryPolicy objects and a certificate Result from AuthModule's default module. Each
  * client built through applyCertificate carries that certificate only when the Result succeeded.
  * Clients differ by where their base address comes from, their retry policy, token provider and
  * timeouts. Beyond those fields no state is kept.
@@ -58,6 +59,16 @@
 public class NetworkModule2 {
 
     /**
+     * Base address of the Wl client when the module is created without one.
+     */
+    private static final String DEFAULT_WL_BASE_URL = "https://wl.storage.example/";
+
+    /**
+     * Base address used by provideWlClient only; always ends with a slash.
+     */
+    private final String wlBaseUrl;
+
+    /**
      * Sent as the user agent of every ApiClientOptions client here and as the first
      * ApiClientParameters argument; it is never any client's base address.
      */
@@ -78,7 +89,21 @@
      */
     private final Result<X509Certificate> certificateInfo;
 
+    /**
+     * Creates the module with the default address for the Wl client.
+     */
     public NetworkModule2() {
+        this(DEFAULT_WL_BASE_URL);
+    }
+
+    /**
+     * Creates the module with another address for the Wl client, for example a staging or local
+     * test server. Surrounding whitespace is ignored and a missing closing slash is added.
+     *
+     * @throws IllegalArgumentException if the address is blank
+     */
+    public NetworkModule2(String wlBaseUrl) {
+        this.wlBaseUrl = normalizeBaseUrl(wlBaseUrl);
         this.baseUrl = "11AOS_1160";
         // INSUFFICIENT_STORAGE is retried here but appears in neither statusConfig list, and no
         // retry delay is set.
@@ -423,11 +448,23 @@
     }
 
     /**
-     * Uses a fixed base address instead of one from configuration. The certificate and retryConfig
-     * apply, but no token provider, subscription handler or timeouts are set.
+     * Trims the address and makes sure that it ends with a slash, as the default one does.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base address must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Uses the base address fixed when the module was created instead of one from configuration.
+     * The certificate and retryConfig apply, but no token provider, subscription handler or
+     * timeouts are set.
      */
     ApiClientWrapper provideWlClient(LoggingLevel level) {
-        return applyCertificate(new ApiClientOptions("https://wl.storage.example/"))
+        return applyCertificate(new ApiClientOptions(wlBaseUrl))
                 .userAgent(baseUrl)
                 .loggingLevel(level)
                 .retryPolicy(retryConfig)
